The export dialog always offers both actions, opening the file in Google Earth and sending it by email. A screen cannot drop one of them, for example when no app on the device can open the file in Earth or when mailing makes no sense in that context. The dialog should let the caller decide which of the two actions it offers, both when it is built and later while it is open. Callers that do nothing new should still see both buttons. A dialog that offers no action at all should be refused, because it would be a dead end.

Today the dialog finds two buttons in its layout, gives each a click handler and then calls setVisibility(View.VISIBLE) on both without any condition. Each handler stores the localized label of its button in type, dismisses the dialog and passes the file and that text to the DialogListener. Both buttons are locals inside onCreate, and nothing outside onCreate can reach them. The unconditional VISIBLE calls look like a spot meant to become configurable, but no state decides anything there. So the only way a screen could hide an action is to dig through the dialog's view tree, and that would tie it to this layout.

What I want is two flags on the dialog, one per action. They are set through a new constructor and can be changed later through setters. Both default to true, so the four-argument constructor that Creator and Explorer use keeps its exact behaviour. That constructor becomes a one-line delegation to the new one with true, true. It has the same signature, so those callers compile unchanged. ExplorerTest only checks that the shown dialog is a DialogEarthEmail, and that still holds.

I keep the click handlers and the string the listener receives exactly as they are. The listeners tell the choice apart by comparing type with the google_earth or send_email string, and changing that payload is not part of this task. A hidden button just never fires, so a listener gets only the answers the dialog offers. The existing answer logic does not need to know about the flags.

A hidden button gets View.GONE, not View.INVISIBLE. With INVISIBLE the layout would keep an empty slot beside the remaining button, and the point is for the dialog to look as if only one action exists. When a flag is true the button gets View.VISIBLE, as it does today.

The setters need care because Android creates the dialog's views lazily. The buttons exist only once onCreate has run, and a caller may well call a setter before show(). So I turn the two buttons into fields and put the visibility logic into one private helper. The helper skips a button that is still null and otherwise applies its flag. onCreate calls the helper once after it has found both buttons, and each setter calls it after storing its flag. A setter called before show() then just records the value and onCreate honours it. A setter called while the dialog is open takes effect at once. I considered passing the flags only through the constructor, but that forces a caller to decide before it builds the dialog. Having a single place that maps flags to visibility also keeps onCreate and the setters from drifting apart.

The edge case that matters is both actions hidden. Such a dialog shows only the icon and the message, and the user can leave it only by cancelling. The DialogListener would never be called, so the caller's flow would silently stop. I would rather fail loudly. A small static check throws IllegalArgumentException when both values are false. The new constructor runs it before storing anything, and each setter runs it against the other flag's current value before changing its own. A rejected setter call therefore leaves the dialog as it was. The check in the constructor comes right after super(context), because Java requires the super call first, and nothing has been stored at that point.

Some examples. new DialogEarthEmail(ctx, msg, file, listener) behaves as it does now: both flags are true, both buttons end up VISIBLE, and tapping email calls answer(file, getString(R.string.send_email)). new DialogEarthEmail(ctx, msg, file, listener, false, true) sets the earth button to GONE in onCreate, so the user can only tap email, and the listener receives the send_email text as before. If that dialog is showing and the caller calls setEarthShown(true), the earth button becomes VISIBLE straight away. Calling setEmailShown(false) on that same dialog, while earth is still hidden, throws and leaves email visible. new DialogEarthEmail(ctx, msg, file, listener, false, false) throws before the dialog can be shown.

Besides the fields, the constructors, onCreate and the new methods, the header comment at the top of the file has to mention that either button can be hidden but not both. I leave its sentences about type and the listener as they are, because they stay true. The comment about requestWindowFeature coming before setContentView stays correct, since that order does not change.

A test should pin down the default behaviour and the new cases. With the four-argument constructor both buttons are visible after show(). With showEarth false the earth button is GONE and the email button is VISIBLE. A setter called before show() is honoured once the dialog is created, and a setter called after show() changes visibility at once. Hiding both, by constructor or by setter, throws IllegalArgumentException, and after a rejected setter call the previous visibility is unchanged. Clicking the remaining visible button should still deliver the same localized text to the listener as today.

@@ -2,7 +2,8 @@
  * Shows a title-less dialog with the app icon, a message and two buttons. Either button stores its
  * localized label text in type, dismisses the dialog, and then passes the file given to the
  * constructor and that text to the DialogListener. Callers tell the choice apart by comparing type
- * with the google_earth or send_email string.
+ * with the google_earth or send_email string. Callers may hide either button, but never both, when
+ * constructing the dialog or later; a hidden button is laid out as GONE and never answers.
  */
 package com.appspot.dranoto.kmlkmz;
 
@@ -26,17 +27,30 @@
 	private File file;
 	private String message;
 	private DialogListener dialogListener;
+	private boolean earthShown;
+	private boolean emailShown;
+	private Button buttonEarth;
+	private Button buttonEmail;
 
 	public DialogEarthEmail(Context context, String message, File file,
 			DialogListener dialogListener) {
 
+		this(context, message, file, dialogListener, true, true);
+	}
+
+	public DialogEarthEmail(Context context, String message, File file,
+			DialogListener dialogListener, boolean earthShown, boolean emailShown) {
+
 		super(context);
+		checkAnyShown(earthShown, emailShown);
 		this.mContext = context;
 		this.file = file;
 		this.dialogListener = dialogListener;
 		mDrawable = context.getResources().getDrawable(R.drawable.icon);
 
 		this.message = message;
+		this.earthShown = earthShown;
+		this.emailShown = emailShown;
 	}
 
 	@Override
@@ -52,7 +66,7 @@
 		ImageView iv = (ImageView) findViewById(R.id.dialog_image);
 		iv.setImageDrawable(mDrawable);
 
-		Button buttonEarth = (Button) findViewById(R.id.button_earth);
+		buttonEarth = (Button) findViewById(R.id.button_earth);
 		buttonEarth.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -63,9 +77,8 @@
 				dialogListener.answer(file, type);
 			}
 		});
-		buttonEarth.setVisibility(View.VISIBLE);
 
-		Button buttonEmail = (Button) findViewById(R.id.button_email);
+		buttonEmail = (Button) findViewById(R.id.button_email);
 		buttonEmail.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -74,10 +87,43 @@
 				dialogListener.answer(file, type);
 			}
 		});
-		buttonEmail.setVisibility(View.VISIBLE);
 
 		TextView messageBottom = (TextView) findViewById(R.id.message_text);
 		messageBottom.setText(message);
+
+		applyButtonVisibility();
+	}
+
+	public void setEarthShown(boolean shown) {
+
+		checkAnyShown(shown, emailShown);
+		earthShown = shown;
+		applyButtonVisibility();
+	}
+
+	public void setEmailShown(boolean shown) {
+
+		checkAnyShown(earthShown, shown);
+		emailShown = shown;
+		applyButtonVisibility();
+	}
+
+	private void applyButtonVisibility() {
+
+		// The buttons exist only once onCreate has run; until then the flags are applied there.
+		if (buttonEarth != null) {
+			buttonEarth.setVisibility(earthShown ? View.VISIBLE : View.GONE);
+		}
+		if (buttonEmail != null) {
+			buttonEmail.setVisibility(emailShown ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	private static void checkAnyShown(boolean earth, boolean email) {
+
+		if (!earth && !email) {
+			throw new IllegalArgumentException("At least one of the two actions must be shown");
+		}
 	}
 
 	public interface DialogListener {
